In the word-writing exercise, prepareLetters repeats the same bookkeeping for every letter it hides. The blank marker and the matching enabled tile are added by hand in each branch, and the single-vowel case spells this out three times, depending on where the vowel stands. One branch also has a check that can never fail. A blank without its tile would make a puzzle that cannot be solved, so hiding a letter should be described in one place. Every word must keep producing exactly the same parts, tiles and order as today, including one-letter words.

prepareLetters fills two lists that have to agree. wordParts receives the pieces of the word with "#$#" for each blank, and letterItems receives one enabled LetterItem for each hidden letter. Today both additions are separate statements wherever a letter is hidden. That happens three times in the single-vowel branch, twice in the branch for words longer than three letters, and once in the last branch. Nothing ties a marker to its tile except that the two statements stand close together.

The single-vowel branch is the most repetitive. Its three arms differ only in whether a prefix or a suffix is added around the blank, yet each repeats the marker and the tile. The arms also take the tile text from vowels.first().toString(), while the other branches cut it out of the word with substring. The two forms give the same text, because pos is the index of that very character in the word. The case of the letter is therefore also the same either way.

I want one small private method, hideLetter, that takes the word and a position and adds both the marker and the tile. With it, a branch only decides which plain pieces surround the blank. I considered a constant for "#$#" alone, but that would remove the repeated literal and still leave the pairing to each branch. With the method, the literal is written only once among the statements that build the puzzle, so a constant would add little.

I also considered one general routine that takes a list of positions and builds all the parts for every branch. The branches do not agree on empty pieces, though. The two-blank branch always adds the prefix, even when first is 0, but skips an empty suffix. The last branch keeps both empty pieces, and the single-vowel branch normally drops them. A shared routine would need switches for these differences or would change what the fill view receives, and I do not know that it treats an empty piece like a missing one. So each branch keeps its own rule for the surrounding pieces.

The single-vowel branch then becomes a conditional prefix, the hidden letter and a conditional suffix. For "the", pos is 2, which is the last index, so the present code adds "th" and the marker, with the tile "e". In the new form pos > 0 adds "th", hideLetter adds the marker and the tile, and the suffix condition is false, so the parts are again ["th", "#$#"]. For "ink", pos is 0, so there is no prefix and the suffix "nk" is added, as now.

The one-letter word "a" is the trap. There pos is both 0 and the last index, and the present code tests pos == 0 first, so it adds the marker and then substring(1), which is an empty string. A suffix condition of only pos < length - 1 would give ["#$#"] instead of ["#$#", ""]. I therefore keep pos == 0 as part of the condition and say why in a comment, because it looks superfluous otherwise.

In the last branch, pos comes from random.nextInt(question.word.length), so it is always below the length and the check before the suffix is always true. I add the suffix without it. For "my" with pos 1, the result is still ["m", "#$#", ""] with the tile "y". In the two-blank branch, the tile currently goes in before the marker, whereas hideLetter adds the marker first. This makes no difference, because they go into different lists and the order within each list is kept: "bread" with first 1 and second 3 still gives ["b", "#$#", "e", "#$#", "d"] and the tiles r and a.

The calls must still be made in word order, since the tiles are documented as following it, and I note that on the method. The filler tile is added after all branches and needs no change. A test should pin the single-vowel branch with "cat", "ink", "the" and "a", because those results involve no random position. For the random branches it should check that the number of markers equals the number of tiles before the filler, and that putting the tiles back into the blanks restores the word.

@@ -185,20 +185,13 @@
         // "#$#", "t"] and tile "a".
         if (vowels.size == 1) {
             val pos = question.word.indexOf(vowels.first())
-            // A leading vowel needs no prefix part, e.g. "ink" gives ["#$#", "nk"].
-            if (pos == 0) {
-                wordParts.add("#$#")
-                letterItems.add(LetterAdapter.LetterItem(vowels.first().toString(), true))
-                wordParts.add(question.word.substring(1 + pos))
-            } else if (pos == question.word.length - 1) {
-                wordParts.add(question.word.substring(0, pos))
-                wordParts.add("#$#")
-                letterItems.add(LetterAdapter.LetterItem(vowels.first().toString(), true))
-            } else {
-                wordParts.add(question.word.substring(0, pos))
-                wordParts.add("#$#")
-                letterItems.add(LetterAdapter.LetterItem(vowels.first().toString(), true))
-                wordParts.add(question.word.substring(1 + pos))
+            // A leading vowel needs no prefix part, e.g. "ink" gives ["#$#", "nk"], and a trailing
+            // one needs no suffix part, e.g. "the" gives ["th", "#$#"].
+            if (pos > 0) wordParts.add(question.word.substring(0, pos))
+            hideLetter(question.word, pos)
+            // The pos == 0 case keeps the empty suffix of a one-letter word: "a" gives ["#$#", ""].
+            if (pos == 0 || pos < question.word.length - 1) {
+                wordParts.add(question.word.substring(pos + 1))
             }
         } else if (question.word.length > 3) {
             var first: Int
@@ -222,20 +215,17 @@
             // E.g. "bread" with first=1 and second=3 gives parts ["b", "#$#", "e", "#$#", "d"] and
             // tiles r, a; first=0 adds an empty prefix part.
             wordParts.add(question.word.substring(0, first))
-            letterItems.add(LetterAdapter.LetterItem(question.word.substring(first, first + 1), true))
-            wordParts.add("#$#")
+            hideLetter(question.word, first)
             if (first + 1 < second) wordParts.add(question.word.substring(first + 1, second))
-            letterItems.add(LetterAdapter.LetterItem(question.word.substring(second, second + 1), true))
-            wordParts.add("#$#")
+            hideLetter(question.word, second)
             if (second + 1 < question.word.length) wordParts.add(question.word.substring(second + 1))
         } else {
             // Words of three letters or fewer without exactly one vowel get one random blank, and
             // prefix or suffix may be empty, e.g. "my" with pos=1 gives ["m", "#$#", ""].
             val pos = random.nextInt(question.word.length)
             wordParts.add(question.word.substring(0, pos))
-            letterItems.add(LetterAdapter.LetterItem(question.word.substring(pos, pos + 1), true))
-            wordParts.add("#$#")
-            if (pos < question.word.length) wordParts.add(question.word.substring(pos + 1))
+            hideLetter(question.word, pos)
+            wordParts.add(question.word.substring(pos + 1))
         }
         val chars = letterItems.map { it.letter }
         // The filler is added after the hidden letters, so it is always the last tile.
@@ -259,6 +249,15 @@
                     it.equals('o', ignoreCase = true) ||
                     it.equals('u', ignoreCase = true) }
             .toList()
+    }
+
+    /**
+     * Hides the letter at pos: adds a blank to wordParts and the letter itself to letterItems as an
+     * enabled tile. Must be called in word order, so that the tiles follow the blanks.
+     */
+    private fun hideLetter(word: String, pos: Int) {
+        wordParts.add("#$#")
+        letterItems.add(LetterAdapter.LetterItem(word.substring(pos, pos + 1), true))
     }
 
     private fun generateFillerLetter(fillerLetters: List<String>): String {
